The transfer-out screen only checks that the amount field is not empty before asking for confirmation. Text such as "0", "0.00", "1.234", "abc" or " 10" goes straight into the confirmation dialog and is then sent to the server, which can only reject it after a round trip. The user should find out before confirming. The amount should be accepted only if it is a positive plain decimal with at most two digits after the point, and anything else should get a clear prompt. The amount field should also offer a numeric keyboard.

When submit is pressed, the click handler first checks that `lastResult` is set. It then reads `amountEdit` and runs its checks in a fixed order. An empty amount gives code 1, an empty date gives code 2, and a date earlier than today, or earlier than the next date under flag 8654, gives code 3 or 4. Only the first failure is prompted through `promptValidationError`. Once the checks pass, a confirmation dialog opens with the raw amount text. On confirm, `submitTransfer` puts that same text under both 1192 and 1737. Nothing between the keyboard and the packet looks at what the amount actually says. The comment above the checks admits this: the amount is only checked for being non-empty.

This leaves a real gap. The amount is money, and the screen already spends effort on the date: it has a picker minimum, string comparisons and two separate prompts. The amount gets none of that. A zero amount, a value with three decimals, a stray letter or a leading space all reach the confirmation dialog as if they were fine. The user confirms something that cannot succeed, and the only feedback is whatever `result.getMessage()` says once the server answers.

The fix belongs on the client, next to the existing checks. It should be a new validation code that follows the same pattern, so the order and the "first failure only" behaviour stay as they are. I am adding code 5 to `promptValidationError`. The submit handler checks it right after the non-empty check and before the date checks. Empty text still gives code 1, because its message asks the user to type an amount, which is more helpful than calling nothing "invalid". Code 5 covers text that is present but unusable. Codes 2, 3 and 4 keep their meaning and order. The doc comment on `promptValidationError` lists the codes, so it has to gain code 5. The comment above the checks in the click handler becomes false and gets rewritten to describe the new rule.

For the rule itself, I want a static helper next to `padTwoDigits`, the other small pure helper on this class, so it can be unit-tested without an activity. I considered parsing with `new BigDecimal(amount)` alone and catching the failure. That would accept "1e3", "+5" and "-0.5". It also reports a parse failure by throwing, and nothing else in this file uses exceptions for control flow. A regular expression would work, but a short character scan is easier to read in this codebase's style and spells out each rule.

The scan allows only ASCII digits and at most one '.'. It needs at least one digit, and it counts the digits after the point. When the text passes the scan, it is guaranteed to be a valid `BigDecimal` literal: digits with an optional point, including forms like "5." or ".5". So the final `new BigDecimal(amount).signum() > 0` cannot throw, and it rejects every spelling of zero. I do not use `Double.parseDouble`, because "0.0000001" would pass a floating-point `> 0` test. The decimal-count check rejects it anyway, but I would rather express "positive" exactly. That means one new import, `java.math.BigDecimal`.

The limit of two fraction digits lives in a named constant next to `DIALOG_DATEPICKER`, so the helper and its doc comment refer to one value. The prompt text for code 5 says amounts must be greater than zero with at most two decimals. That matches the constant, which is 2. If someone changes the constant, the message must change with it, and I note that beside the constant.

For a little prevention as well as detection, I set the input type of `amountEdit` in `init` to a number class with the decimal flag. The keyboard then offers digits and a point but no sign. This needs `android.text.InputType`. The layout may already declare an input type; setting it in code is harmless either way and makes the screen's expectation explicit. It does not replace the check, because pasted text and some keyboards can still insert other characters, which is why the validation stays.

Here are a few inputs under the present lines and under the new ones. With "0" in the amount and a valid date, the current code opens the confirmation dialog showing "转账金额: 0". Confirming sends "0" under 1192 and 1737. Under the new code, `isValidAmount("0")` scans one digit and no decimals, then finds `signum()` is 0, so it returns false. The handler calls `promptValidationError(5)` and returns before the date is looked at. With "1.234", the current code again reaches confirmation. The new code counts three digits after the point, which is more than `MAX_AMOUNT_DECIMALS` of 2, and prompts code 5. With "12.50", both versions behave the same. The scan passes with two decimals, `signum()` is 1, and the flow moves on to the date checks and the dialog. With an empty field, both versions prompt code 1.

What is sent does not change. `submitTransfer` still reads `amountEdit.getText().toString()` unchanged, so the packet fields and their format stay exactly as they are for every amount that now passes. I deliberately do not normalise the text (turning "012.5" into "12.5", for example), because the server may rely on the value exactly as typed. Such a change would be a protocol change, not validation. Text with surrounding spaces is rejected rather than trimmed for the same reason: the screen never alters what it sends.

Edge cases I am covering: "." alone fails because it has no digits. "5." and ".5" pass, since both are positive with at most two decimals, and `BigDecimal` accepts them. "1.2.3" fails on the second point. "-5", "+5", "1e3", "1,000" and full-width digits fail because their characters are outside ASCII '0' to '9' and '.'. Very long digit strings pass as long as they are positive with two decimals or fewer. There is no upper bound here, because the screen has no known limit to check against, and inventing one would be wrong. A null input returns false, so the helper is safe on its own, although the handler already screens out empty text first.

A test should pin down `isValidAmount` directly. "100", "0.5", "12.34", "5." and ".5" should be true. "", "0", "0.00", "1.234", ".", "-5", "1e3", " 10" and "1.2.3" should be false. At the activity level, a test should check that a filled but invalid amount triggers the code 5 prompt and never opens the dialog. An empty amount should still trigger code 1 first. A valid amount with an empty date should still reach code 2, which confirms the order of the checks is preserved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import app.margin.ui.BaseDialog;
 import app.util.FeatureSwitches;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +64,11 @@
 	public Button submitButton;
 
 	private static final int DIALOG_DATEPICKER = 1;
+	/**
+	 * Most digits allowed after the decimal point of a transfer amount. The prompt for validation
+	 * code 5 names this limit in its text, so the two must change together.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	/**
 	 * Holds the picker date in Calendar form, so selectedMonth is zero-based; updateDateText adds
 	 * one when it writes the text.
@@ -102,6 +109,9 @@
 			}
 		});
 		amountEdit = (EditText) findViewById(R.id.cash_zzje_et);
+		// Offers digits and a decimal point only; the submit check still validates the text,
+		// since pasted input can contain anything.
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		dateEdit = (EditText) findViewById(R.id.cash_blrq_et);
 		// Flags 8647 and 8654 show TradeConfig's next date and move the calendar one day ahead so
 		// the picker opens on that day; other flags show today.
@@ -135,10 +145,15 @@
 					return;
 				}
 				String amount = amountEdit.getText().toString();
-				// Checks run in order (amount, empty date, then earliest date), and only the first
-				// failure is prompted; the amount is only checked for being non-empty.
+				// Checks run in order (empty amount, malformed amount, empty date, then earliest
+				// date), and only the first failure is prompted; a filled amount must pass
+				// isValidAmount, and the text is sent unchanged once it does.
 				if (amount == null || amount.length() == 0) {
 					promptValidationError(1);
+					return;
+				}
+				if (!isValidAmount(amount)) {
+					promptValidationError(5);
 					return;
 				}
 				String date = dateEdit.getText().toString();
@@ -196,8 +211,45 @@
 	}
 
 	/**
+	 * Checks the amount text typed for a transfer: it must be a plain decimal number with no sign,
+	 * exponent or surrounding spaces, at most MAX_AMOUNT_DECIMALS digits after the point, and
+	 * greater than zero. "100", "0.5" and "12.34" pass; "0", "0.00", "1.234", "-5", ".", "1e3"
+	 * and " 10" fail.
+	 */
+	public static boolean isValidAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		int pointCount = 0;
+		int digitCount = 0;
+		int decimals = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char ch = amount.charAt(i);
+			if (ch == '.') {
+				pointCount++;
+				if (pointCount > 1) {
+					return false;
+				}
+			} else if (ch >= '0' && ch <= '9') {
+				digitCount++;
+				if (pointCount > 0) {
+					decimals++;
+				}
+			} else {
+				return false;
+			}
+		}
+		if (digitCount == 0 || decimals > MAX_AMOUNT_DECIMALS) {
+			return false;
+		}
+		// The scan above guarantees a valid BigDecimal literal, so this cannot throw.
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
 	 * Maps codes from the submit check to prompts: 1 empty amount, 2 empty date, 3 before today, 4
-	 * before the next date. Other codes show nothing.
+	 * before the next date, 5 an amount that is not a positive number with at most two decimals.
+	 * Other codes show nothing.
 	 */
 	public void promptValidationError(int verifyError) {
 		if (verifyError == 1) {
@@ -208,6 +260,8 @@
 			promptTrade("　　预约转出日期大于等于当日！");
 		} else if (verifyError == 4) {
 			promptTrade("　　请选择下一交易日的交易时间进行下单，否则为无效委托！");
+		} else if (verifyError == 5) {
+			promptTrade("　　转账金额须大于0且最多两位小数！");
 		}
 	}
 
